The game can only start and stop its sounds. There is no way to make the music or effects quieter, so a player who wants softer sound, for example while playing in public, can only live with full volume or have no sound at all. A single call that sets the loudness of both the music and the effect, on the usual 0 to 100 scale, is wanted.

Today the class checks once, in its constructor, whether "audio/midi" is supported. If it is, it loads and prefetches two static players, musicPlayer and effectPlayer. After that the only operations are playEffect, playMusic and stopMusic, and all of them are gated by soundEnabled. Nothing touches loudness, so both players run at whatever level the platform chooses. The Mobile Media API already has a way to change that: a prefetched Player hands out a VolumeControl through getControl("VolumeControl"). The class simply never asks for it.

I want one public static method that takes a level and applies it to both players. It should be static like stopMusic and the players themselves, because the state it acts on is shared by every instance. It follows the same rules as the play and stop calls. It does nothing while soundEnabled is false, and it acts only on players the constructor has already created; the class comment already asks callers to run the constructor first. I considered separate levels for music and effects, but the class treats the two as one sound system with one on/off flag. One level keeps the call simple, and a split can come later if it is ever wanted. Applying the level inside loadPlayer at load time is not needed, because there is no stored level to apply yet.

The per-player work goes in a small private static helper next to startPlayer's style of null check. A player can be null when loadPlayer swallowed an IOException or MediaException. An implementation is also allowed to return null from getControl when it offers no volume control. In both cases the helper leaves that player alone and still handles the other one. VolumeControl works on a 0 to 100 scale. I clamp the argument to that range myself so the accepted range stands in the code and does not depend on each device handling out-of-range values the same way. Calling getControl on a prefetched player is legal, and the players are never closed here, so no IllegalStateException is expected. setLevel returns the level actually set, but a void method is enough for a game settings screen.

Examples of what callers get. setVolume(50) with sound enabled sets both controls to 50, where today there is no call at all and the level stays at the device default. setVolume(150) is clamped to 100, and setVolume(-5) to 0. The 0 case quiets both players without changing soundEnabled, so later playMusic calls still start the player, silently. With sound disabled, any call is a no-op, just like stopMusic.

The only change outside the new methods is an import of javax.microedition.media.control.VolumeControl, which belongs to the library the file already uses. A test should cover several things: the clamping at both ends, that a null effectPlayer does not stop the level reaching musicPlayer, that a player without a volume control is skipped, and that nothing happens when soundEnabled is false.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // this plays the sound of the app
 public final class Sound
@@ -134,4 +135,40 @@
             }
         }
     }
+    
+    /**
+     * Sets the loudness of both players on the 0 to 100 scale of VolumeControl; values outside
+     * that range are clamped. Like play and stop, it does nothing while sound is disabled, and a
+     * player that failed to load or offers no volume control is left as it is.
+     */
+    public static void setVolume(int level)
+    {
+        if (soundEnabled)
+        {
+            if (level < 0)
+            {
+                level = 0;
+            }
+            else if (level > 100)
+            {
+                level = 100;
+            }
+            
+            applyVolume(musicPlayer, level);
+            applyVolume(effectPlayer, level);
+        }
+    }
+    
+    private static void applyVolume(Player player, int level)
+    {
+        if (player != null)
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            
+            if (control != null)
+            {
+                control.setLevel(level);
+            }
+        }
+    }
 }
